When the recipe screen is opened without a fixed recipe, the user picks one from the horizontal header. That choice lives only in memory. If Android rebuilds the fragment after killing the app's process in the background, the choice is gone and the screen comes back on no recipe at all instead of the one the user was looking at.

The recipe the user picked in the header should survive the fragment being rebuilt from saved state. A recipe passed in the fragment's arguments must still take priority. A saved name that no longer matches any recipe should be ignored.

Today the header listener stores the tapped Recipe in the static `selectedRecipe`, posts a scroll to the top and points the view model at it. `onViewCreated` later picks the starting recipe as the argument recipe if there is one, otherwise `selectedRecipe`. `onSaveInstanceState` writes only `is_recreated`. A static field survives a configuration change but not process death. After the process restarts and the fragment comes back from its saved bundle, `selectedRecipe` is null. With no `reicpe` argument, `startRecipe` is then null and the view model loads nothing specific, even though the user had picked a recipe.

There is a second weakness in leaning on the static field. It holds the last pick of any instance, not this one. If two instances existed over time, a rebuilt fragment would reopen on whatever was picked last anywhere. The saved state of one fragment should describe that fragment. So I want a per-instance field, `pickedRecipe`, set in the listener next to the existing static assignment. I keep the static assignment as it is, because it is the documented fallback and other code may rely on it.

In `onSaveInstanceState` I write the picked recipe's `name()` under a new key, `picked_recipe`, next to the existing `is_recreated` boolean, and only when there is a pick. I store the enum name rather than the ordinal. That matches how `createArguments` already passes recipes as `reicpe` strings, and it survives constants being reordered. The method still does not call super. I leave that alone because it is not part of this task.

Reading the name back needs the same lookup that `onViewCreated` already does for the argument: a loop over `Recipe.values()` comparing `name()`. Rather than copy that loop, I pull it into a small static helper, `findRecipe`, which returns null for a null name or an unknown name. The argument parsing then becomes a single call. Its existing comment stays accurate, since a name that matches no constant still leaves `recipe` null. I could have used `Recipe.valueOf` in a try/catch, but that changes the failure mode into exception handling. Keeping the explicit loop preserves the current tolerant behaviour exactly.

Restoring happens right after the argument is parsed. If `savedInstanceState` is non-null and `pickedRecipe` is still null, I fill it from the saved key. The null check matters for the case where the same instance gets its view recreated without being destroyed, for example coming back from the back stack. There the field already holds the live value, and that value is newer than anything in an old bundle.

The priority order becomes: the argument recipe first, then this instance's `pickedRecipe`, then the static `selectedRecipe`, and null if none of these is set. The argument still wins for two reasons. Callers such as the alarm handler and the router build arguments with a specific recipe and expect that recipe. And when a recipe is fixed, the collapsing toolbar is hidden, so the header cannot have produced a pick anyway. I update the comment above `startRecipe` to describe the new chain, because the old one would now be incomplete.

Example one: the fragment is opened with no `reicpe` argument and the user taps MORNING in the header, then the process is killed. Today the rebuilt fragment sees `recipe` null and `selectedRecipe` null, so `viewModel.currentRecipe` is null. With the change, the saved bundle holds `picked_recipe=MORNING`. `findRecipe` maps it back, `startRecipe` becomes MORNING, and `startJob(true)` loads MORNING. The header is bound from `viewModel.header`, which probably reflects the loaded recipe. That still has to be checked, but it is no worse than today.

Example two: arguments built with SLEEP and no intent give `reicpe=SLEEP`. Both before and after, `startRecipe` is SLEEP and the toolbar is hidden. `pickedRecipe` stays null because the header is never bound, so nothing extra is saved. The `auto_open` handling and the `is_recreated` guard are untouched, so deep-link navigation still fires only on a fresh creation.

Edge cases. A saved name from an older build that no longer matches any constant yields null and falls through to `selectedRecipe`, as if nothing had been saved. A bundle without the key gives `getString` null, which `findRecipe` also turns into null. Picking a `FeatureGridItem1ContentModel` in the header navigates and does not touch `pickedRecipe`, which is right, because it is not a recipe. No public names change: `createArguments`, `selectedRecipe`, `binding` and `injectContentRepository` keep their shapes. `ScrollToTopAction` still reads `binding` as before.

A test should do the following. Create the fragment without arguments, simulate a header pick of one recipe, save the instance state, and check that the bundle carries that recipe's name. Then recreate from that bundle with the static field cleared, and check that the view model's `currentRecipe` equals the picked recipe. A second case should pass a recipe in the arguments together with a saved pick of a different recipe, and assert that the argument recipe wins. A third should put an unknown name in the saved bundle and assert that the fallback to `selectedRecipe` applies.

@@ -74,6 +74,13 @@
      * instance.
      */
     public boolean recreated;
+    /**
+     * The recipe picked in the header by this instance. Written to the saved state so that a
+     * fragment rebuilt after its process was killed reopens on the same recipe, even though the
+     * static selectedRecipe is gone by then.
+     */
+    public Recipe pickedRecipe;
+    private static final String KEY_PICKED_RECIPE = "picked_recipe";
     public AppRecipeViewModel viewModel;
     public ToolbarListBinding binding;
 
@@ -96,6 +103,7 @@
                     Recipe recipe = (Recipe) item;
                     // init the recipe
                     ContentRepository.selectedRecipe = recipe;
+                    ContentRepository.this.pickedRecipe = recipe;
 
                     ToolbarListBinding views = ContentRepository.this.binding;
                     if (views == null) {
@@ -173,6 +181,10 @@
         // Read back in onViewCreated as is_recreated, so a fragment rebuilt from saved state does
         // not replay the auto_open navigation.
         outState.putBoolean("is_recreated", true);
+        // Read back in onViewCreated, where it is used when the arguments name no recipe.
+        if (this.pickedRecipe != null) {
+            outState.putString(KEY_PICKED_RECIPE, this.pickedRecipe.name());
+        }
     }
 
     @Override
@@ -228,15 +240,13 @@
         if (bundle != null) {
             // The key must match the one Companion.createArguments writes. A name that matches no
             // Recipe constant leaves recipe null, the same as having no argument at all.
-            String string = bundle.getString("reicpe", null);
-            if (string != null) {
-                for (Recipe value : Recipe.values()) {
-                    if (Intrinsics.areEqual(value.name(), string)) {
-                        recipe = value;
-                        break;
-                    }
-                }
-            }
+            recipe = findRecipe(bundle.getString("reicpe", null));
+        }
+        // A recipe picked in the header before the fragment was rebuilt from saved state. It is
+        // only a fallback: a recipe fixed by the arguments still wins. A pick already held by this
+        // instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && this.pickedRecipe == null) {
+            this.pickedRecipe = findRecipe(savedInstanceState.getString(KEY_PICKED_RECIPE, null));
         }
         // init the dialog content recycler
 
@@ -257,9 +267,10 @@
             throw null;
         }
 
-        // A recipe given in the arguments wins; otherwise the last header pick is used, and with
-        // neither the view model gets null.
-        Recipe startRecipe = recipe != null ? recipe : selectedRecipe;
+        // A recipe given in the arguments wins; otherwise this instance's own header pick (restored
+        // from saved state if needed), then the last header pick of any instance, and with none of
+        // them the view model gets null.
+        Recipe startRecipe = recipe != null ? recipe : (this.pickedRecipe != null ? this.pickedRecipe : selectedRecipe);
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         // Each list the view model emits replaces the adapter's content. Observing with the view
         // lifecycle owner stops delivery once the view is destroyed.
@@ -333,6 +344,23 @@
     }
 
 
+    /**
+     * Maps a stored recipe name back to its constant. A null name, or one that matches no Recipe
+     * constant, gives null, the same as having no recipe at all.
+     */
+    @Nullable
+    private static Recipe findRecipe(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Recipe value : Recipe.values()) {
+            if (Intrinsics.areEqual(value.name(), name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
 
         /** createArguments for a known intent code, callable on the class. */
